Tapping a poem page is meant to show or hide the navigation line, but today other gestures set it off too. If I scroll a long text up or down and lift my finger, the bar toggles. It also toggles when I long-press to start selecting text, or when I swipe sideways and then drift back before letting go. Only a short, still tap on the text or on an unscrollable page should toggle the bar. Scrolling, selecting and swiping should leave it alone, and paging and text selection should behave as they do now.

Both touch listeners in initView decide whether a gesture is a tap from one number, disX. On ACTION_MOVE it is set to the current x minus the x recorded on ACTION_DOWN. On ACTION_UP, an absolute value of 50 or less is treated as a tap, and the host activity's toggleNaviLine is called. The y coordinate is never read, and neither is the time between down and up. disX holds only the latest offset, not the largest one reached during the gesture.

That causes three misfires. The first is a vertical scroll of a long text. Say the finger goes down at (100, 200), moves to (110, 400) and lifts. disX is 10, so the text listener toggles the navigation line in the middle of normal reading. The second is a sideways drag that comes back. Down at x=100 and a move to x=170 give disX=70, so that move goes to PoetryContentView.super.onTouchEvent. A later move to x=120 sets disX back to 20, and the up counts as a tap. The third is a press held still to start a text selection. It has no travel at all, so its up toggles the bar too, even though workContent is selectable and the comment above the listener says selection should keep working.

I want a tap to mean a gesture that never moved more than 50 px on either axis and was released before a long press would begin. Each listener gets oldY next to oldX and a moved flag. ACTION_DOWN resets both, the same way disX is reset. On ACTION_MOVE, travel of more than 50 px on y sets moved. So does horizontal travel of more than 50 px, which keeps going to the parent's onTouchEvent as before. Once set, moved stays true until the next down, which fixes the drag-and-return case. ACTION_UP leaves without toggling if moved is set or disX is over 50. Otherwise it toggles only when a new helper, isShortTap, confirms that the event time minus the down time is under ViewConfiguration.getLongPressTimeout(). That is the platform's own long-press threshold, so it lines up with when the text view starts a selection. This needs an import for android.view.ViewConfiguration.

I could make disX hold the largest value seen instead of adding a flag. But that would change what the existing over-50 check on ACTION_UP means, and it still would not cover vertical travel. A separate flag leaves the horizontal hand-off to the parent exactly as it is. Putting the timing check in one small helper keeps the two listeners from drifting apart. Copying the arithmetic into both would invite that.

The root listener keeps its outer check that the content can scroll neither up nor down. Its down and move handling only run under that condition, as now, and its up still returns false right away. A vertical drag on an unscrollable page does not scroll anything. Even so, it is not a tap, so the same rules apply there. I also handle ACTION_CANCEL in both listeners by setting moved. If the scroll view or the pager takes over the gesture, a stray up that arrives later cannot count as a tap. Both listeners still return false in every branch where they do now, so the text view's own selection and the scroll view's scrolling still get the events.

The comment above the text listener says that an up after a shorter travel counts as a tap. That is no longer the whole rule, so I rewrite it to describe both axes and the long-press limit. The comment on the root listener says it runs the same logic, which stays true.

A test should cover five cases. A down and up at the same point within the long-press timeout toggles once. Down at (100, 200), move to (110, 400), up toggles nothing. Down at x=100, move to 170, move to 120, up toggles nothing, and the move to 170 still reaches the parent handler. A still press held past the long-press timeout toggles nothing. A cancel followed by an up toggles nothing. The same cases should be run on the root listener with content short enough not to scroll.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -140,35 +141,48 @@
         // Passing -1 makes changeTxtSize read the saved size without saving it again.
         changeFont();
         changeTxtSize(-1);
-        // Records the x position on down, then measures horizontal travel. A drag of more than 50
-        // px goes to this layout's own onTouchEvent, and an up after a shorter travel counts as a
-        // tap. Returning false leaves the event unconsumed, so the text view's own handling, such
-        // as selection, still runs.
+        // Records the x and y position on down, then measures travel. A horizontal drag of more
+        // than 50 px goes to this layout's own onTouchEvent. An up counts as a tap only when the
+        // finger never travelled more than 50 px on either axis during the gesture and was lifted
+        // before the long press timeout, so scrolling and long presses do not toggle the
+        // navigation line. Returning false leaves the event unconsumed, so the text view's own
+        // handling, such as selection, still runs.
         workContent.setOnTouchListener(new OnTouchListener() {
             float oldX=0;
+            float oldY=0;
             float disX=0;
+            boolean moved=false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         oldX=event.getX();
+                        oldY=event.getY();
                         disX=0;
+                        moved=false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newX=event.getX();
                         disX=newX-oldX;
+                        if(Math.abs(event.getY()-oldY)>50){
+                            moved=true;
+                        }
                         // Example: down at x=100 and a move to x=160 give disX=60, which is above
                         // 50, so the move goes to the parent handling.
                         if(Math.abs(disX)>50){
+                            moved=true;
                             return  PoetryContentView.super.onTouchEvent(event);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moved=true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // An up after a long drag ends the gesture without toggling the navigation
-                        // line.
-                        if(Math.abs(disX)>50){
+                        // An up after a long drag on either axis, even one that came back, ends
+                        // the gesture without toggling the navigation line.
+                        if(moved||Math.abs(disX)>50){
                             return false;
-                        }else {
+                        }else if(isShortTap(event)) {
                             // Only these two host activity types get the toggle; with any other
                             // context a tap does nothing here.
                             if(context instanceof PoetryDetSecActivity){
@@ -188,7 +202,9 @@
         // alone.
         root.setOnTouchListener(new OnTouchListener() {
             float oldX=0;
+            float oldY=0;
             float disX=0;
+            boolean moved=false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(!root.canScrollVertically(1)&&!root.canScrollVertically(-1)){
@@ -196,21 +212,30 @@
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             oldX=event.getX();
+                            oldY=event.getY();
                             disX=0;
+                            moved=false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float newX=event.getX();
                             disX=newX-oldX;
                             L.i("touch--move"+newX+"=="+oldX);
+                            if(Math.abs(event.getY()-oldY)>50){
+                                moved=true;
+                            }
                             if(Math.abs(disX)>50){
+                                moved=true;
                                 return  PoetryContentView.super.onTouchEvent(event);
                             }
 
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            moved=true;
+                            break;
                         case MotionEvent.ACTION_UP:
-                            if(Math.abs(disX)>50){
+                            if(moved||Math.abs(disX)>50){
                                 return false;
-                            }else {
+                            }else if(isShortTap(event)) {
                                 if(context instanceof PoetryDetSecActivity){
                                     ((PoetryDetSecActivity)context).toggleNaviLine();
                                 }else if(context instanceof PoetryVpSecActivity){
@@ -436,4 +461,12 @@
         author.setPoetryTypeface();
         workContent.setPoetryTypeface();
     }
+
+    /**
+     * True when the gesture ending with this up event was released before the long press
+     * timeout, so a press held long enough to start a text selection is not taken as a tap.
+     */
+    private boolean isShortTap(MotionEvent event){
+        return event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+    }
 }
